The search pager can hand results to a tab before that tab's view has been built. Today the fragment then crashes, because both data setters touch the list and the empty text right away. Results that arrive early should be kept and shown once the tab is built, with the list or the "no results" text matching them. The same should happen when a tab's view is recreated.

setBearerData and setLocationData store the incoming element and then go straight to recyclerView.getVisibility(), emptyText and the adapter. All of those are assigned only in onBaseCreateView. A ViewPager builds its pages lazily, and the pager adapter calls setBearerData and setLocationData on fragments it created itself, so the results can easily arrive first. In that case recyclerView is still null and the first visibility check throws a NullPointerException. onBaseCreateView already tries to cope with early data, since it passes bearerData or locationData to the new adapter. It does not set the list or empty-text visibility from that data, though. So a view built after results arrived shows whatever visibility the torch_common_body layout gives by default, not what the data calls for.

The fix has two parts. Each setter stores the data and returns while recyclerView is still null. When onBaseCreateView builds the list and the stored data is non-null, it runs the matching setter on it. That reuses the existing show/hide rules and the setData plus notifyDataSetChanged step, so there is no second copy of the visibility logic. When the stored data is null, it keeps today's path and calls setData(null) directly. That leaves the layout's default state alone instead of showing "no results" before any search has answered. I check recyclerView rather than the adapter. A null-adapter check would also quietly swallow calls made on the wrong tab, and the file's comments say each setter is for its own tab only.

Take a bearer element with three items delivered before the view exists. Today recyclerView is null and the setter throws. With the change the element is stored and the setter returns. Later onBaseCreateView creates the bearer adapter and calls setBearerData with the stored element. The list becomes VISIBLE, emptyText becomes GONE, and the adapter gets the three items. A stored element with an empty items list follows the existing rule: the list is GONE and emptyText is VISIBLE. When the data arrives after the view exists, nothing differs from today.

There are a few edge cases. Calling setBearerData(null) before the view exists now stores null, and the later view keeps the layout default. This cannot be told apart from "no results yet", and I accept that. After the view is destroyed, recyclerView keeps pointing at the old view. Updates then touch detached views, which does no harm, and the recreated view applies the stored data again. notifyDataSetChanged runs before the RecyclerView is attached, which should be fine. The class header comment and the setter javadoc both say the setters work only after the view exists, so they need rewording.

A test should call setBearerData with a non-empty element before the view is created. It should then build the view and assert that the list is visible, the empty text is gone, and the adapter holds the element. A second test should do the same on the location tab with an empty items list and assert that the empty text shows.

@@ -2,9 +2,10 @@
  * One tab of a search result screen. It lists either torch bearers or schedule locations in a
  * RefreshRecyclerView, or shows an empty message when there are none. onCreate reads which tab it
  * is from the "tab" argument. onBaseCreateView builds the list and attaches the adapter for that
- * tab, passing it whatever data was already stored. setBearerData and setLocationData store new
- * results, switch between the list and the empty text, and refresh the adapter; each works only
- * for its own tab and only after the view exists.
+ * tab, passing it whatever data was already stored and, when there is some, showing the list or
+ * the empty text to match it. setBearerData and setLocationData store new results and, once the
+ * view exists, switch between the list and the empty text and refresh the adapter; before that
+ * they only store. Each works only for its own tab.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.search;
 
@@ -78,24 +79,35 @@
             if(tab == TAB_BEARER) {
                 bearerAdapter = new TorchBearerAdapter(this, mActivity);
                 recyclerView.setAdapter(bearerAdapter);
-                // bearerData can still be null here if no results have arrived yet; the adapter
-                // receives it as is.
-                bearerAdapter.setData(bearerData);
+                if(bearerData != null) {
+                    // Results stored before the view existed decide the list/empty state now.
+                    setBearerData(bearerData);
+                } else {
+                    // No results have arrived yet; the adapter receives null as is.
+                    bearerAdapter.setData(bearerData);
+                }
             } else {
                 locationAdapter = new TorchLocationAdapter(this, mActivity);
                 recyclerView.setAdapter(locationAdapter);
-                locationAdapter.setData(locationData);
+                if(locationData != null) {
+                    setLocationData(locationData);
+                } else {
+                    locationAdapter.setData(locationData);
+                }
             }
         }
         return layout;
     }
 
     /**
-     * Relies on onBaseCreateView having run with tab TAB_BEARER, because it uses recyclerView,
-     * emptyText and bearerAdapter directly.
+     * Before onBaseCreateView has run, only stores the data; onBaseCreateView applies it later.
+     * Afterwards it relies on the tab being TAB_BEARER, because it uses bearerAdapter directly.
      */
     public void setBearerData(TorchBearersElement data) {
         bearerData = data;
+        if(recyclerView == null) {
+            return;
+        }
         // Results that are non-null with at least one item show the list and hide the empty text;
         // null data, null items or an empty list do the reverse. Each visibility is changed only
         // when it differs.
@@ -126,6 +138,9 @@
      */
     public void setLocationData(TorchScheduleElement data) {
         this.locationData = data;
+        if(recyclerView == null) {
+            return;
+        }
         if(locationData != null && locationData.items != null && locationData.items.size() > 0) {
             if(recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
